The swipe log keeps its amounts, root flag and Android API level only as text. Anyone filling it in must put the Chinese label on, turn fen into yuan and stringify numbers by hand, and anyone holding a log cannot get the figures back without taking that text apart. Let callers fill in and read these four values as real numbers and a real boolean, with amounts in whole fen. Text that is missing or cannot be understood, including a transaction amount without a decimal point, should read as "no value", never a guess. Existing text accessors, and the text they hold, must stay exactly as they are.

The record stores every scalar as a string, and its own comments pass the consequences on to whoever uses it. The note on balance and consumeAmt says parsing and formatting are up to the caller, the one on isRoot says a check must compare text, and the one on setSDK_INT says an int has to be converted first. The setters store whatever they are given. That is simple, but the knowledge of what the text looks like lives nowhere in the class that owns it.

I know from the sender that this matters in practice. It builds the balance as the label 交易前余额： followed by a formatted balance times 1.0 divided by 100, builds the amount as 交易金额： followed by its own amt, and turns the root check into text by appending an empty string. So the stored text is a label plus a figure, and a plain numeric parse of the whole string fails.

The obvious alternative is to change the field types to long, boolean and int. I rule that out. The record is probably turned into JSON from its fields, since the sender already uses gson for the attached body, and a change of type or of label would change what a server receives. The strings have to remain the stored form, so the typed view must be a conversion on top of them.

For the same reason I add no instance fields. A cached number next to the text would probably end up in the serialized log, and it could also disagree with the text after a later setBalance. The labels I need are static constants, which gson leaves out by default, and each read works from the current string, so whichever write came last is the one that counts.

Naming deserves a thought too. If some part of the program serializes through getters instead of fields, a new method starting with get or is would show up as an extra property. I therefore use record for the typed writers and read for the typed readers: recordBalance and readBalanceFen, recordConsumeAmt and readConsumeAmtFen, recordRoot and readRoot, recordSdkInt and readSdkInt. It also keeps them apart from the plain accessors at a glance.

Amounts are in fen on the typed side, held in a long. The sender's balance is divided by 100 to get yuan, so fen is the natural whole unit, and it avoids doing money in double. Formatting goes through BigDecimal.valueOf(fen, 2).toPlainString(), which always gives two decimals and a dot whatever the device locale is. A DecimalFormat would follow the default locale, and that would make the text harder to read back.

Take a balance of 1250 fen. Today a caller has to compose 交易前余额：12.50 itself and hand it to setBalance, and getting 1250 back means removing the label, parsing and multiplying. With the new methods recordBalance(1250) stores that same text and readBalanceFen() returns 1250. A balance of 5 fen is stored with 0.05 after the label and reads back as 5.

Reading has to cope with text that came through the old setters, because the sender keeps using them. The parser removes the expected label if it is there, trims, and treats the rest as yuan. So 12.50 and 12.5 both read as 1250 with or without the label. The sender's number pattern is something I still have to check; if it groups thousands, a value such as 1,234.50 reads as null, which is an honest answer for text the parser does not understand.

The transaction amount has one trap that the balance does not. The sender appends amt unchanged, and nothing there says whether it is yuan or fen. If it holds 200, reading it as yuan would give 20000 fen, and for a two yuan fare that is a hundredfold error. So readConsumeAmtFen demands a decimal point and returns null for 交易金额：200. Amounts stored by recordConsumeAmt always have the point, so 200 fen becomes 交易金额：2.00 and reads back as 200.

For failures I return null from boxed types instead of throwing or using a sentinel. A log is diagnostic data and often partly filled, so an unset field is ordinary. Zero is a legitimate balance and minus one could be mistaken for an amount, so neither can stand for absence. The cost is that a caller must check before unboxing, and the comments on the readers say when null comes back.

Precision needs an exact conversion. The parser shifts the decimal by two places and calls longValueExact, so 12.345 has a leftover half fen and reads as null, while 12.500 is still 1250. I shift with scaleByPowerOfTen and not movePointRight, because the former only adjusts the scale, while the latter can expand a number with a huge exponent into all its digits first. Overflow and leftover fractions both surface as ArithmeticException, caught next to NumberFormatException.

The root flag is simpler. recordRoot writes true or false through String.valueOf, which matches what the sender's concatenation yields if its check returns a boolean, as it probably does. readRoot recognises exactly those two words and gives null for anything else. Boolean.parseBoolean is tempting, but it maps null and unknown text to false, which would report an unchecked device as not rooted.

The API level follows the same shape: recordSdkInt(33) stores "33", exactly the conversion the setter's comment describes, and readSdkInt() returns 33. Unset or non-numeric text gives null. The comments that currently tell callers to convert and compare by hand become incomplete or wrong, so the header and the notes on these fields have to point at the typed methods while still saying that the stored form is text.

A test should pin the exact stored strings for the two amounts, since those are what a reader of the log sees, and the round trip for 0, 5, 1250 and a negative value. It should feed labelled text through setBalance and setConsumeAmt, check null for unset fields, stray words, 12.345 and an amount with no decimal point, and confirm that an unknown isRoot text is null and not false. One more case worth having is setBalance after recordBalance, where the read must follow the later text.

@@ -1,10 +1,13 @@
 /*
  * Bean for one swipe's APDU log: the command list plus card, transaction, device, app and location
  * details, each scalar kept as a string. Getters and setters read and write the fields directly
- * with no checks or conversion. toString prints all of them, giving the whole record in one line.
+ * with no checks or conversion. The record and read methods give a typed view of the amounts, the
+ * root flag and the API level: they convert to and from the same strings and store nothing else.
+ * toString prints all of the fields, giving the whole record in one line.
  */
 package com.galnelin.hce.sdk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,13 +15,25 @@
  */
 public class ApduLogInfo {
     /**
+     * Labels that stand in front of the figure in balance and consumeAmt. They are part of the
+     * logged text, so changing one changes what a reader of the log receives.
+     */
+    private static final String BALANCE_LABEL = "交易前余额：";
+    private static final String CONSUME_AMT_LABEL = "交易金额：";
+    /**
+     * Decimal places between fen, the unit of the typed methods, and yuan, the unit of the text.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
      * Stored by reference: setApduList keeps the caller's list and getApduList returns that same
      * list, so a change made through either side changes the log.
      */
     private List<ApduInfo> apduList;
     /**
-     * balance and consumeAmt are text, not numbers, so any parsing or formatting is up to the
-     * caller.
+     * balance and consumeAmt are text, not numbers: a label followed by an amount in yuan when
+     * written by recordBalance and recordConsumeAmt, or whatever the caller passes to the plain
+     * setters. readBalanceFen and readConsumeAmtFen turn the text back into fen.
      */
     private String balance;
     private String body;
@@ -40,7 +55,8 @@
     private String hceSdkVersion;
     private String instid;
     /**
-     * isRoot is a string, not a boolean, so a check on it must compare text.
+     * isRoot is a string, not a boolean. Use readRoot for a check on it, which also tells an
+     * unknown state apart from "false".
      */
     private String isRoot;
     private String locationAddress;
@@ -58,7 +74,8 @@
     private String posCity;
     private String returnCode;
     /**
-     * The accessors are getSDK_INT and setSDK_INT, so callers must use that exact spelling.
+     * The text accessors are getSDK_INT and setSDK_INT, so callers must use that exact spelling.
+     * recordSdkInt and readSdkInt work on the same field with a number.
      */
     private String sDK_INT;
     private String system;
@@ -93,6 +110,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance before the transaction as labelled text in yuan, e.g. 1250 becomes
+     * "交易前余额：12.50".
+     *
+     * @param fen balance in fen
+     */
+    public void recordBalance(long fen) {
+        this.balance = BALANCE_LABEL + formatFen(fen);
+    }
+
+    /**
+     * Reads the balance text as yuan, with or without its label.
+     *
+     * @return the balance in fen, or null if it is not set or is not an exact amount
+     */
+    public Long readBalanceFen() {
+        return parseFen(balance, BALANCE_LABEL);
+    }
+
     public String getBody() {
         return body;
     }
@@ -133,6 +169,31 @@
         this.consumeAmt = consumeAmt;
     }
 
+    /**
+     * Stores the transaction amount as labelled text in yuan, e.g. 200 becomes "交易金额：2.00".
+     *
+     * @param fen transaction amount in fen
+     */
+    public void recordConsumeAmt(long fen) {
+        this.consumeAmt = CONSUME_AMT_LABEL + formatFen(fen);
+    }
+
+    /**
+     * Reads the transaction amount text as yuan, with or without its label. The text must have a
+     * decimal point.
+     *
+     * @return the amount in fen, or null if it is not set, has no decimal point or is not an
+     *         exact amount
+     */
+    public Long readConsumeAmtFen() {
+        // setConsumeAmt takes any text, and a bare integer such as 200 does not say whether it
+        // is fen or yuan, so it is left unread instead of being guessed at.
+        if (consumeAmt == null || consumeAmt.indexOf('.') < 0) {
+            return null;
+        }
+        return parseFen(consumeAmt, CONSUME_AMT_LABEL);
+    }
+
     public String getConsumeDescribe() {
         return consumeDescribe;
     }
@@ -181,6 +242,28 @@
         this.isRoot = isRoot;
     }
 
+    /**
+     * Stores the result of a root check as "true" or "false".
+     */
+    public void recordRoot(boolean rooted) {
+        this.isRoot = String.valueOf(rooted);
+    }
+
+    /**
+     * Reads the root flag. Only the exact texts "true" and "false" count as an answer.
+     *
+     * @return the flag, or null if it is not set or holds any other text
+     */
+    public Boolean readRoot() {
+        if ("true".equals(isRoot)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(isRoot)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -266,12 +349,35 @@
     }
 
     /**
-     * Takes the value as text, so an int must be converted first, e.g. 33 becomes "33".
+     * Takes the value as text, e.g. "33". For an int use recordSdkInt, which converts it.
      */
     public void setSDK_INT(String sDK_INT) {
         this.sDK_INT = sDK_INT;
     }
 
+    /**
+     * Stores the Android API level as decimal text, e.g. 33 becomes "33".
+     */
+    public void recordSdkInt(int apiLevel) {
+        this.sDK_INT = String.valueOf(apiLevel);
+    }
+
+    /**
+     * Reads the Android API level as a number.
+     *
+     * @return the API level, or null if it is not set or is not a whole number
+     */
+    public Integer readSdkInt() {
+        if (sDK_INT == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sDK_INT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSystem() {
         return system;
     }
@@ -326,6 +432,33 @@
 
     public void setWhitecity(String whitecity) {
         this.whitecity = whitecity;
+    }
+
+    /**
+     * Writes fen as yuan with two decimals and a dot, independent of the device locale.
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
+    /**
+     * Reads an amount in yuan, dropping the label if the text starts with it. Returns null for
+     * missing text, text that is not a number, fractions of a fen and amounts beyond a long.
+     */
+    private static Long parseFen(String text, String label) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.startsWith(label) ? text.substring(label.length()) : text;
+        try {
+            // scaleByPowerOfTen only adjusts the scale, so a huge exponent is not expanded into
+            // digits before longValueExact rejects it.
+            return new BigDecimal(amount.trim()).scaleByPowerOfTen(FEN_DIGITS).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
